Moving an imported DXF/DWG to 0,0 cleans up after itself only when every step succeeds. If anything throws while the command is set up, waiting, asking for confirmation or moving the entity, the plan view is left stuck. The pick tool, the prompt text and the registered listener all stay, and the action control is never handed back. A move that fails part way can also leave the entity's geometry, its derived data and its stored offsets out of step. The command should always restore the plan view and never leave an entity half-moved.

Today doAction runs in a straight line. It calls setActionControl(true), and inside that `if` it prepares Render2D: it clears the cursor, sets tool 39, sets the precise cursor, repaints, registers itself as a listener and stamps the prompt. Then it waits in ICEEventQueue.waitForPoint, asks for confirmation and possibly moves the entity. The teardown is the last four statements of the block: clearing the stamped string, removing the listener, resetting the tool, and calling setActionControl(false).

Those four statements run only if control reaches them normally. Nothing guards them. Any RuntimeException or Error from the wait, from the dialog code, from translate, calculate or recreateQTree, or from getSolution().solve(), fireModelEvents() or reset2DCamera() jumps straight out of doAction.

Take a confirmed move where solve() throws. The entity has already moved, but Render2D still sits in tool 39. The prompt "Click at desired point in imported DXF/DWG to move to 0,0" stays stamped on the view, and this command stays registered as a Render2DEventListener. That means later clicks still overwrite worldPointChosen and later mouse moves keep forcing the precise cursor. setActionControl(false) never runs, so the three IceBoxMainPanel actions keep the state the command gave them for the duration of the wait. The user is left with a view that behaves as if the command were still running.

The second weakness is inside the move. The sequence is translate, set both offsets, calculate, recreateQTree, setModified(true). With a chosen point of (3.5, -2) and stored offsets (10, 4), translate shifts the geometry by (-3.5, 2) and the offsets become (6.5, 6). If recreateQTree then throws, the geometry and offsets agree, but the quadtree still describes the old position and the entity is never flagged modified. If translate itself throws, the offsets keep (10, 4) and the geometry may or may not have moved. Either way the DXF entity is left in a state that no saved file or later redraw should see.

For the teardown, the obvious approach is a try/finally around everything between setActionControl(true) and the old teardown. I want the setup itself inside the try too. If setTool or addEventListener throws after setActionControl(true) succeeded, the action control still has to be handed back.

The existing comment promises that when any of the three actions is null, nothing is set up, nothing is restored, and the command still returns true. I keep that behaviour by turning the outer `if` into an early `return true` when setActionControl(true) reports false. The try then starts right after it.

The early return also solves a formatting problem. The try sits at the indentation the `if` had, so the whole setup, wait, dialog and move body keeps its current indentation, and only the head and tail of the block change. Wrapping the existing `if` body in a nested try would instead push every line of it one level deeper, for no gain in behaviour.

The finally block calls a small private method that holds the old four teardown steps. Inside it, the three Render2D calls sit in their own try, and setActionControl(false) runs in that try's finally. A failure while restoring Render2D, for example removeEventListener throwing, then cannot also leave the action control stuck.

If setup throws before addEventListener ran, removeEventListener is called for a listener that was never added. It is probably a no-op on a listener collection, but that still has to be checked in Render2D. Resetting the tool and clearing the stamped string when they were never set is harmless.

For the move I considered two options. One is to do all the work on copies and only then commit. DXFEntity offers no such copy here, and translate works in place, so that route would mean code outside this command. The other is to put the entity back when the move fails, and that is what I do.

I wrap translate through recreateQTree in a try that catches RuntimeException. A local flag records whether translate returned normally. The catch calls a private undo helper and then rethrows the same exception, so callers still see the original failure. The helper translates back by the negated amounts only if the forward translate completed. It always restores the offsets to currentOffsetX and currentOffsetY as they were read before the move, and it re-runs calculate and recreateQTree so derived data matches the restored geometry. In the recreateQTree example, the geometry is shifted by (3.5, -2), the offsets return to exactly (10, 4), the quadtree is rebuilt, and the exception continues upward. The new finally then restores the plan view.

I leave setModified(true) after the try. It now marks only a move that fully succeeded, which the rewritten comment states.

There are limits to the undo. Translating by -x and then +x in float arithmetic may not return every coordinate bit for bit, although the offsets come back exactly because they are restored from stored values. If translate throws half way through, the flag is false and any coordinates it already shifted are not undone. Nothing visible to this command can tell how far it got, and translating back in that case could move untouched geometry in the wrong direction.

If the undo itself throws, I swallow that failure inside the helper so the original exception is the one that propagates. This matches the file's existing habit of empty catches around the dialog. I deliberately do not roll back after solve() or fireModelEvents() fail. By then the entity is consistent and moved, and undoing it would need another solve that could fail the same way.

The normal paths do not change. Cancel, decline, a null worldPointChosen, or a successful move still run the same teardown in the same order and still return true. The InterruptedException and InvocationTargetException handling around invokeAndWait stays as it is. The class header and the teardown comment get a sentence each so they describe the failure paths too.

A test should stub Render2D and make solve() throw after a confirmed pick. It should then assert that removeEventListener and resetTool were called, that the stamped string was cleared, and that setActionControl(false) ran. A second test should make recreateQTree throw once and assert three things: the offsets read back as the original values, translate was called with the negated amounts, and the entity is not flagged modified.

@@ -5,7 +5,8 @@
  * ICEEventQueue. While it waits, the mouse callbacks record the left-button point and
  * continueWaitingForPoint decides when the wait ends. After a Swing confirmation, the entity and
  * its DXFImportInfo offsets are moved by the negated point, the solution is re-solved, and the
- * tool and actions are restored.
+ * tool and actions are restored. The restore also runs when any step throws, and a move that fails
+ * part way is put back so the entity, its derived data and its offsets still agree.
  */
 package com.dalmedex.icebox.icecore.commands.dxf;
 
@@ -67,7 +68,11 @@
 		
 		// When any of the three actions is null, nothing is set up, nothing is restored, and the
 		// command still returns true.
-		if (setActionControl(true)) {
+		if (!setActionControl(true)) {
+			return true;
+		}
+		
+		try {
 			render2D.clearCursor();
 			render2D.resetMouseOverEntity();
 			render2D.setTool(39);
@@ -112,14 +117,24 @@
 					float offsetXtoAdd = -worldPointChosen.x;
 					float offsetYtoAdd = -worldPointChosen.y;
 					
-					this.entityToMove.translate(offsetXtoAdd, offsetYtoAdd);
-					dxfInfo.setOffsetX(currentOffsetX + offsetXtoAdd);
-					dxfInfo.setOffsetY(currentOffsetY + offsetYtoAdd);
-					// Because the geometry changed, derived data and the quadtree are rebuilt and
-					// the entity is flagged modified before the solution is solved and events are
-					// fired.
-					this.entityToMove.calculate();
-					this.entityToMove.recreateQTree();
+					boolean translated = false;
+					try {
+						this.entityToMove.translate(offsetXtoAdd, offsetYtoAdd);
+						translated = true;
+						dxfInfo.setOffsetX(currentOffsetX + offsetXtoAdd);
+						dxfInfo.setOffsetY(currentOffsetY + offsetYtoAdd);
+						// Because the geometry changed, derived data and the quadtree are rebuilt
+						// before the entity is flagged modified, the solution is solved and events
+						// are fired.
+						this.entityToMove.calculate();
+						this.entityToMove.recreateQTree();
+					} catch (RuntimeException re) {
+						// A move that fails part way is put back so the geometry, its derived data
+						// and the stored offsets keep describing the same position.
+						undoMove(dxfInfo, translated, offsetXtoAdd, offsetYtoAdd,
+								currentOffsetX, currentOffsetY);
+						throw re;
+					}
 					this.entityToMove.setModified(true);
 					
 					getSolution().solve();
@@ -128,12 +143,11 @@
 	        	}
 	        }
 			
-	        // Teardown runs whether the user picked, cancelled or declined, undoing each setup
-	        // step and re-enabling the actions.
-	        render2D.setStampableSolutionString(null);
-	        render2D.removeEventListener(this);
-			render2D.resetTool();
-			setActionControl(false);
+		} finally {
+			// Teardown runs whether the user picked, cancelled or declined, and also when setup,
+			// waiting, confirming or moving throws, undoing each setup step and re-enabling the
+			// actions.
+			restorePlanView();
 		}
 
 		return true;
@@ -155,6 +169,20 @@
 		return false;
 	}
 	
+	/**
+	 * Undoes the setup done in doAction. setActionControl(false) still runs when restoring
+	 * Render2D throws, so a failure here cannot leave the action control stuck.
+	 */
+	private void restorePlanView() {
+		try {
+			render2D.setStampableSolutionString(null);
+			render2D.removeEventListener(this);
+			render2D.resetTool();
+		} finally {
+			setActionControl(false);
+		}
+	}
+	
 	@Override
 	public void cancelFromQueue() {
 		cancelled = true;
@@ -238,6 +266,26 @@
 		
 	}
 	
+	/**
+	 * Puts the entity and its offsets back where they were before a move that failed part way.
+	 * The geometry is only shifted back when the forward translation completed; the offsets are
+	 * restored to the values read before the move, and derived data and the quadtree are rebuilt.
+	 */
+	private void undoMove(DXFImportInfo dxfInfo, boolean translated, float offsetXAdded,
+			float offsetYAdded, float originalOffsetX, float originalOffsetY) {
+		try {
+			if (translated) {
+				this.entityToMove.translate(-offsetXAdded, -offsetYAdded);
+			}
+			dxfInfo.setOffsetX(originalOffsetX);
+			dxfInfo.setOffsetY(originalOffsetY);
+			this.entityToMove.calculate();
+			this.entityToMove.recreateQTree();
+		} catch (RuntimeException undoFailure) {
+			// the failure of the move is the one reported; a failing undo must not hide it
+		}
+	}
+	
 	public void updateSolutionText() {
 		render2D.setStampableSolutionString(FIRST_STAGE_TEXT);
 	}
